A Receiver can only make one non-blocking attempt to fetch a message: when the queue is empty it returns null at once. A consumer that wants to wait for work has to write its own sleep-and-retry loop around it, and each caller must separately handle timeouts, how often to poll and thread interruption.

Receivers should be able to wait up to a caller-chosen time for a message, optionally at a chosen polling pace. They should return the message as soon as one is available, or null when the time runs out. The existing immediate receive must behave exactly as it does today.

Today a Receiver wraps one channel and exposes a single fetch method, receive(). It calls channel.basicGet(queue, false). When the broker has no ready message, that returns null, and receive() passes the null straight back to the caller. When there is a message, receive() logs a line if the envelope is flagged as a redelivery and wraps the delivery in a BasicReceivedMessage tied to the same channel. An IOException from basicGet is rethrown as UncheckedIOException. Nothing in the class waits. The call is purely "is there something right now".

That suits a drain-the-queue loop, but it is awkward for a worker that expects messages to trickle in. Such a worker currently has to spin on receive() itself. It has to pick a sleep interval, track a deadline, decide what an interrupt means, and avoid busy-looping. Every consumer of the client would solve this separately and slightly differently. The Receiver is the natural home for it, because the Receiver already owns the channel and the queue name.

I want a timed receive on the Receiver. One overload takes just the timeout and uses a default pause between polls. A second takes the timeout and the poll interval explicitly. Both return the first message that becomes available, or null once the timeout has passed. Null is deliberately the same "nothing there" answer that receive() already gives, so callers that handle one handle the other.

The other approach the code suggests would be push-based consumption through a consumer callback on the channel. I am not taking it. The Receiver is built around basicGet with manual acknowledgement, and the received messages carry the channel so they can be acked later. A callback consumer would change the ownership and threading model of that channel and of the acknowledgements. Polling with basicGet keeps every message going through the existing receive() path. That path covers the redelivery logging, the BasicReceivedMessage construction and the IOException wrapping, so none of it is duplicated and none of it changes.

The polling loop itself is simple. I compute a deadline from System.nanoTime() plus timeout.toNanos(), and then loop. Each iteration calls receive() and returns the message if one came back. Otherwise it computes the remaining time as deadline minus now. If that is zero or less, it returns null. Otherwise it sleeps for the smaller of the poll interval and the remaining time. I compare by subtraction rather than by comparing absolute nanoTime values, because that stays correct even if nanoTime wraps. I use the monotonic clock rather than wall-clock time so that a system clock adjustment cannot stretch or cut the wait.

Because the sleep is capped at the remaining time, the last sleep does not overshoot the deadline by a whole poll interval. After it, one final attempt is made before giving up. The sleep length is converted to milliseconds and floored at one. That floor matters for sub-millisecond intervals or a sub-millisecond remainder, which would otherwise become Thread.sleep(0) and degrade into a busy spin.

Take a timeout of zero, or a negative one. The deadline is already reached after the first attempt, so exactly one basicGet is made and the result matches a plain receive(). That seems the least surprising meaning, and I document it in the parameter description. A poll interval of zero or below makes no sense as a pause, so I reject it up front with an IllegalArgumentException that includes the offending value. That check happens before any broker call, so a bad argument never consumes a message. A null timeout or interval fails with a NullPointerException from the Duration calls, which I think is acceptable for a Duration-typed API. A timeout so large that toNanos overflows throws ArithmeticException from Duration. That only happens for spans of centuries, so I leave it alone.

Interruption needs a clear rule. If the thread is interrupted while sleeping between polls, I restore the interrupt flag and return null instead of throwing. Callers treat null as "nothing arrived", and code higher up can still see that the thread was interrupted. Wrapping InterruptedException in an unchecked exception would hide the interrupt. Adding it to the signature would force every caller to catch it, which goes against the unchecked style the class already uses for IOException.

Errors from the channel are not retried. If basicGet throws, for instance because the broker closed the channel when the queue does not exist, receive() turns that into UncheckedIOException, and it propagates out of the polling loop at once. Retrying on a channel that is already closed would only repeat the same failure until the deadline. The plain receive() contract for that case stays as it is.

For the default interval I add a static Duration constant of 100 milliseconds inside Receiver. That is short enough that a waiting worker reacts quickly, and long enough not to hammer the broker with basicGet calls. Making it static matters. Receiver is built through a Lombok all-args constructor, and Queue.receiver() calls new Receiver(channel, queueName). An extra instance field would change that constructor's arguments, while a static field is ignored by Lombok. The constructor, and therefore Queue.receiver(), stay untouched.

The rest of the changes are documentation and one import. java.time.Duration has to be imported next to the existing java.io imports. The Receiver class comment gains a sentence saying messages can be fetched with one immediate attempt or by polling until a timeout. I also give the existing receive() a javadoc that states what it already does: one attempt, null when the queue is empty, redelivered messages still returned, UncheckedIOException on channel failure. With that in place, the overloads can be read as waiting versions of the same call. Queue.receiver()'s comment gets a short note that the returned receiver can fetch immediately or wait.

Two examples show the difference. Suppose the queue is empty and nothing is published. receive() returns null immediately, as now. receive(Duration.ofSeconds(2)) calls basicGet, sleeps 100 ms, and repeats until the 2-second deadline passes, then makes its last attempt and returns null. Now suppose a message is published about 250 ms after the call starts. receive() made at the start still returns null, as today. The timed call picks the message up on the first poll after it lands, which is the one around 300 ms, and returns that BasicReceivedMessage. If it had been delivered before, it is logged as a redelivery exactly as receive() logs it. With receive(Duration.ofSeconds(2), Duration.ofMillis(500)) the same message is returned on the poll around 500 ms.

Existing callers are unaffected. Queue.publisher(), queue.receiver(), queue.delete() and the no-argument receive() keep their signatures and their behaviour. The new methods are purely additive overloads on Receiver.

A test should pin down several cases. A timed receive on an empty queue returns null, and does so no earlier than the timeout. A message published during the wait is returned well before the timeout expires. A zero timeout behaves like a single receive(). A non-positive poll interval throws IllegalArgumentException without consuming a message. Interrupting the waiting thread makes the call return null with the thread's interrupt flag still set.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -25,7 +26,8 @@
     private ChannelFactory channelFactory;
 
     /**
-     * Return a RabbitMQ receiver for the queue.
+     * Return a RabbitMQ receiver for the queue. The receiver can fetch a message immediately or
+     * wait for one up to a timeout.
      */
     public Receiver receiver() {
         // Each call opens and configures a new channel, which the returned Receiver owns and
@@ -108,10 +110,16 @@
 
     /**
      * Owns a single channel; the messages it returns keep a reference to that channel, so it
-     * should stay open until they are acknowledged.
+     * should stay open until they are acknowledged. Messages can be fetched with a single
+     * immediate attempt or by polling until one arrives or a timeout passes.
      */
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
     public static class Receiver implements AutoCloseable {
+        /**
+         * Pause between polls used by receive(Duration) when no interval is given.
+         */
+        private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofMillis(100);
+
         private final XMChannel channel;
         private final String queue;
 
@@ -123,6 +131,13 @@
             this.channel.close();
         }
 
+        /**
+         * Makes a single attempt to fetch a message, without waiting.
+         *
+         * @return the message, or null if the queue has no ready message; redelivered messages
+         *         are logged and still returned
+         * @throws UncheckedIOException if reading from the channel fails
+         */
         public ReceivedMessage receive() throws UncheckedIOException {
             try {
                 // autoAck is false, so the broker keeps each message unacknowledged until the
@@ -147,6 +162,53 @@
             }
         }
 
+        /**
+         * Waits up to the given timeout for a message, polling the queue at the default interval.
+         *
+         * @param timeout the longest time to wait; zero or negative means a single attempt
+         * @return the message, or null if none arrived before the timeout
+         * @throws UncheckedIOException if reading from the channel fails
+         */
+        public ReceivedMessage receive(Duration timeout) throws UncheckedIOException {
+            return receive(timeout, DEFAULT_POLL_INTERVAL);
+        }
+
+        /**
+         * Waits up to the given timeout for a message, polling the queue every pollInterval.
+         * If the waiting thread is interrupted, its interrupt flag is restored and null is
+         * returned. Channel failures are not retried.
+         *
+         * @param timeout      the longest time to wait; zero or negative means a single attempt
+         * @param pollInterval the pause between attempts; must be positive
+         * @return the message, or null if none arrived before the timeout
+         * @throws IllegalArgumentException if pollInterval is not positive
+         * @throws UncheckedIOException     if reading from the channel fails
+         */
+        public ReceivedMessage receive(Duration timeout, Duration pollInterval) throws UncheckedIOException {
+            if (pollInterval.isZero() || pollInterval.isNegative()) {
+                throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+            }
+            long deadline = System.nanoTime() + timeout.toNanos();
+            while (true) {
+                ReceivedMessage message = receive();
+                if (message != null) {
+                    return message;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // never sleep past the deadline, and never less than a millisecond to avoid spinning
+                long sleepMillis = Math.max(1, Math.min(pollInterval.toMillis(), remaining / 1_000_000));
+                try {
+                    Thread.sleep(sleepMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
     }
 
 }
